When a channel comes with several links, the rewarded-ad routes on its details screen always play the first one, so a viewer whose first link is down has no way to reach the others. Let the viewer pick a link when there is more than one, and show which one was picked last while the screen stays open. Ask before the ad starts, so that backing out costs nothing. A channel with a single link should go straight to the ad as it does today. A channel with no links should say so at once, without an ad first.

The four rewarded-ad methods, `showVungleRewardedAd`, `showAppNextRewardedAd`, `showAdmobRewardedAd` and `showFacebookRewardedAd`, all hand `DetailsSupport` a callback that runs `play(media)`. `play` checks that `getVideos()` is neither null nor empty, shows `no_stream_message` if it is, and otherwise passes `media.getVideos().get(0).getLink()` to `AppUtils.playStream`. The model carries a list of links, but index 0 is the only one these routes ever use. If that link is dead, pressing play again runs another ad and arrives at the same dead link.

The order of events is a second awkwardness with the same root. The look at `getVideos()` happens inside the callback, which by its place is meant for after the ad. A viewer of a channel with no links therefore probably sits through the ad and only then learns that there is nothing to play. Whatever decides on the link is also the natural place to find out that there is none, so I want both questions settled before the ad is requested.

The simplest approach would be to open a picker inside `play`, leaving the four methods alone. I don't want that, for two reasons. Cancelling the picker there would throw away an ad already watched, and the callback may arrive when the activity is no longer in a state to show a dialog. Asking first avoids both: the viewer has just tapped something on this screen, so the window is there, and dismissing the list means no ad and no playback. The cost is that each of the four methods has to wrap its call, which is one line apiece.

So I add `chooseLink(media, showAd)`, which settles the index and then runs the ad it was given. The index goes into a field, `chosenLink`, and `play` reads it once the ad calls back. I prefer that to threading the index through both callbacks, because the field has a second use: it is the checked row when the list opens again. A viewer who returns from a dead link sees which one was just tried. It starts at 0, the link that plays today, and it lives only as long as the activity instance, so a recreated screen starts at the first link again. I see no need to save it.

For the rows I need text that tells links apart. The only thing these lines read from a video entry is `getLink()`, so I use the position counted from 1 plus the host of the link. The number keeps two links on the same host distinct. If the link is null or has no host, the number stands alone; `Uri.parse` doesn't accept null, so that case is checked before parsing. I leave the dialog without a title, since a title would need a new translated string and a numbered list opened by pressing play explains itself well enough.

Take a channel with two links. Today either ad ends in `get(0)`, whatever the viewer wants. With the picker, tapping the second row sets `chosenLink` to 1, dismisses the list, runs the ad, and `play` passes on `get(1).getLink()`. With one link the count is 1, the index is set to 0 and the ad runs immediately, so the outcome matches today's. With an empty or null list the toast appears and `showAd` never runs, whereas now the ad is requested first.

The signatures of the four public methods stay as they are, and that matters because `ClickHandler` calls them with the channel's media. Ways of starting playback that don't pass through these methods, such as a subscriber's ad-free start, probably call the player directly; they keep their behaviour, and whether they should offer the same choice still has to be checked.

A test should pin down that two links open a list and request no ad until a row is tapped, that tapping the second row plays the second link after the ad, and that cancelling does neither. It should also cover the single link going straight to the ad, the empty list giving only the message, and the last picked row being checked when the list opens a second time.

@@ -1,13 +1,16 @@
 package com.jaltaria.ui.streaming;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +99,10 @@
      * The channels related to this one, filled once the server names them (DetailsObserver kind 8).
      */
     public StreamingAdapter relatedAdapter;
+    /**
+     * The position of the link picked last, the first one until the viewer picks another.
+     */
+    private int chosenLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,29 +152,53 @@
     }
 
     public final void showVungleRewardedAd(MediaItem2 media) {
-        DetailsSupport.showVungleRewarded(this, settingsManager, () -> play(media));
+        chooseLink(media, () -> DetailsSupport.showVungleRewarded(this, settingsManager, () -> play(media)));
     }
 
     public final void showAppNextRewardedAd(MediaItem2 media) {
-        DetailsSupport.showAppNextRewarded(this, settingsManager, () -> play(media));
+        chooseLink(media, () -> DetailsSupport.showAppNextRewarded(this, settingsManager, () -> play(media)));
     }
 
     public final void showAdmobRewardedAd(MediaItem2 media) {
-        DetailsSupport.showAdmobRewarded(this, settingsManager, () -> play(media));
+        chooseLink(media, () -> DetailsSupport.showAdmobRewarded(this, settingsManager, () -> play(media)));
     }
 
     public final void showFacebookRewardedAd(MediaItem2 media) {
-        DetailsSupport.showFacebookRewarded(this, settingsManager, () -> play(media));
-    }
-
-    /**
-     * Plays the channel's first link.
-     */
-    private void play(MediaItem2 media) {
+        chooseLink(media, () -> DetailsSupport.showFacebookRewarded(this, settingsManager, () -> play(media)));
+    }
+
+    /**
+     * Settles which of the channel's links is to play, then shows the ad before it. The viewer is
+     * asked only when there are several; a channel without links gets the message and no ad.
+     */
+    private void chooseLink(MediaItem2 media, Runnable showAd) {
         if (media.getVideos() == null || media.getVideos().isEmpty()) {
             Toast.makeText(this, R.string.no_stream_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        AppUtils.playStream(this, media, session, media.getVideos().get(0).getLink());
+        int count = media.getVideos().size();
+        if (count == 1) {
+            chosenLink = 0;
+            showAd.run();
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String link = media.getVideos().get(i).getLink();
+            String host = link == null ? null : Uri.parse(link).getHost();
+            labels[i] = TextUtils.isEmpty(host) ? String.valueOf(i + 1) : (i + 1) + ". " + host;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, chosenLink, (dialog, which) -> {
+            chosenLink = which;
+            dialog.dismiss();
+            showAd.run();
+        }).show();
+    }
+
+    /**
+     * Plays the link settled by chooseLink.
+     */
+    private void play(MediaItem2 media) {
+        AppUtils.playStream(this, media, session, media.getVideos().get(chosenLink).getLink());
     }
 }
